In MemberCurrentWechatContractSerializer, the key, type and write rule of each optional contract field are kept in three separate position-based lists: the descriptor, the child serializers and the encoding code. Inserting or moving a field means renumbering all of them by hand. A missed number still compiles, and the value then goes out under the wrong key. Please rework this so that each optional field is declared once, and the descriptor, child serializers and encoding all follow that declaration. Decoding may keep its explicit indices. Keys, order, types, optionality and the treatment of nulls must stay exactly as they are.

The serializer describes seventeen elements, one required boolean and sixteen optional values, and it states the sixteen optional ones several times over. The descriptor names them through addElement, childSerializers repeats their types by position, and serialize repeats both the index and the type while reading the property. The header comment admits the cost, since it says that an inserted or reordered element has to be moved in each place together.

The weakest place is serialize. Every optional element there has its own if block, and the index literal stands in that block twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes thirty-two literals for sixteen elements, and nothing ties any of them to the name the descriptor gives that index.

A mistake in those literals is quiet. If first_amount were checked at index 9 but written at index 10, both calls would still compile, because the index is a plain Int that the compiler does not relate to the serializer or the property. The value would then appear under renewal_amount. The same holds for all the other elements, so the compiler gives just as little help with them.

childSerializers has a similar weakness. It is a run of nearly identical lines, eight of them StringSerializer.nullable in a row, and the only way to tell which entry belongs to which key is to count. The descriptor also carries its element count as the literal 17, which is one more number to keep in step.

I want one declaration per optional element that holds its key, its serializer and the way to read its value from the contract. A small private class, OptionalElement, can hold these three things, and a list named optionalElements can hold the sixteen instances in index order. The descriptor then loops over the list to add names, childSerializers maps it to nullable serializers, and serialize loops over it to write values. An element's position in the list gives its index, so no index has to be typed for these three uses.

The has_contract element stays outside the list. It is required, it is not nullable, and it is written through encodeBooleanElement without any condition. Fitting it into the same class would need a flag and a second code path for one element. Instead, FIRST_OPTIONAL_INDEX is 1 and is added to the list position, so contract_status is still element 1 and package_expire_at is still element 16. The descriptor count becomes 1 plus 16, which is 17 as before.

A lighter approach would be named constants for the indices. It would make the literals readable, but the descriptor would still depend on the order of its addElement calls, and childSerializers on the order of its array. The constants would be one more list to keep in step with those two. A helper function for the if blocks alone would shorten serialize, yet each call would still have to carry an index and a serializer by hand.

I leave decoding out on purpose. Its two branches name their indices explicitly, and each decoded value has to keep its own static type until the constructor receives it. Driving that from the list would mean collecting values in an untyped array and casting them back, which gives up compile-time checks in exchange for fewer lines. The header comment therefore has to say plainly that a moved element needs a change in the list and in both deserialize branches, and the childSerializers comment should keep its warning that the types must match the decode calls.

Initialization order matters here, because properties of a Kotlin object are initialized in the order in which they are written. The descriptor reads optionalElements while it is being built, so the list has to stand above it. Placed below, it would not yet be initialized at that point and the compiler would reject the read. I put a short comment on the list for this reason, since someone tidying the file could easily move it.

The generic types need some care as well. The list holds OptionalElement<*>, so calling the encoder from outside with an element's serializer and value would lose the link between the two types. I put the write into a method of OptionalElement, encodeTo, where the serializer is a KSerializer<T> and the value is a T?, so encodeNullableSerializableElement type-checks without a cast. The same reasoning puts the nullable wrapper into a property of the class. CompositeEncoder has to be imported, because encodeTo names it as a parameter type.

Take a contract with hasContract true, status "active", firstAmount 0 and everything else null, written as JSON with default settings. The present code gives {"has_contract":true,"status":"active","first_amount":0}, since 0 is not null. In the new code, the loop reaches status at list position 3 and first_amount at position 8, which become indices 4 and 9. It applies the same condition, that defaults are requested or the value is not null, so the output is the same text with the keys in the same order.

With encodeDefaults switched on, the same contract writes all seventeen keys today, and the null ones appear as null. The loop asks shouldEncodeElementDefault for each index before it writes, so this holds as well. A vipExpireTime of 5000000000 still goes through LongSerializer, because the list entry for vip_expire_time names that serializer. The one small difference inside is that the property is read before the encoder is asked about defaults, which should not matter for a plain value class.

The surface that other code relies on does not move. The Java companion returns MemberCurrentWechatContractSerializer.INSTANCE, and the serializer is still an object with the same name, so that line compiles and gets the same thing. The new class, list and constant are all private, so nothing outside the object can start to depend on them. The comments that explain individual keys, such as the two expiry forms and the nullable package_reset_only, move to the list entries they describe.

A test should pin down the descriptor first: seventeen elements, the names in order, and only has_contract required. It should also check that childSerializers has one entry per descriptor element and that entry 9 is a nullable Int serializer. After that, a round trip with a distinct value in every property is the strongest check, because it would expose a mismatch between the list order and the decode indices. The two JSON cases above, with and without defaults, cover the null rule.

@@ -1,8 +1,10 @@
 /*
  * Converts MemberCurrentWechatContract to and from kotlinx.serialization formats as a structure of
  * seventeen elements: one boolean flag followed by sixteen nullable strings, ints, longs and a
- * boolean. The descriptor, childSerializers, both deserialize branches and serialize share one
- * index order. An element that is inserted or reordered has to be moved in each of them together.
+ * boolean. The optional elements are declared once, in index order, in optionalElements, and the
+ * descriptor, childSerializers and serialize all follow that list. Both deserialize branches name
+ * their indices explicitly, so an element that is inserted or reordered has to be moved in the
+ * list and in both branches together.
  * Decoding gathers values into locals, closes the structure and then calls the constructor once.
  * Encoding walks the same indices and drops null values unless the encoder asks for defaults.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -31,59 +34,64 @@
  * optional and left out when null unless defaults are encoded.
  */
 object MemberCurrentWechatContractSerializer : GeneratedSerializer<MemberCurrentWechatContract> {
+    /**
+     * Index of the first entry of optionalElements. Index 0 belongs to has_contract.
+     */
+    private const val FIRST_OPTIONAL_INDEX = 1
+
+    /**
+     * The optional elements in index order. The entry at position p is element
+     * FIRST_OPTIONAL_INDEX + p. The list has to stay above descriptor, which reads it while the
+     * object is being initialized.
+     */
+    private val optionalElements: List<OptionalElement<*>> = listOf(
+        OptionalElement("contract_status", StringSerializer) { it.contractStatus },
+        OptionalElement("contract_id", StringSerializer) { it.contractId },
+        OptionalElement("contract_no", StringSerializer) { it.contractNo },
+        OptionalElement("status", StringSerializer) { it.status },
+        OptionalElement("plan_name", StringSerializer) { it.planName },
+        OptionalElement("plan_type", StringSerializer) { it.planType },
+        OptionalElement("period_type", StringSerializer) { it.periodType },
+        OptionalElement("display_period_type", StringSerializer) { it.displayPeriodType },
+        // first_amount and renewal_amount map to Int?, so a fractional or out-of-Int-range
+        // number in the input makes decoding of that element fail.
+        OptionalElement("first_amount", IntSerializer) { it.firstAmount },
+        OptionalElement("renewal_amount", IntSerializer) { it.renewalAmount },
+        OptionalElement("currency", StringSerializer) { it.currency },
+        // Expiry appears under two keys with different types: vip_expire_at as a string and
+        // vip_expire_time as a long. Both are kept, and neither is derived from the other here.
+        OptionalElement("vip_expire_at", StringSerializer) { it.vipExpireAt },
+        // vip_expire_time and next_payment_time go through LongSerializer, so a value beyond Int
+        // range, such as 5000000000, round-trips unchanged.
+        OptionalElement("vip_expire_time", LongSerializer) { it.vipExpireTime },
+        OptionalElement("next_payment_time", LongSerializer) { it.nextPaymentTime },
+        // package_reset_only is the only nullable boolean, so a missing key gives null rather
+        // than false.
+        OptionalElement("package_reset_only", BooleanSerializer) { it.packageResetOnly },
+        OptionalElement("package_expire_at", StringSerializer) { it.packageExpireAt },
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bravador.ai.member.MemberCurrentWechatContract", this, 17).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bravador.ai.member.MemberCurrentWechatContract",
+            this,
+            FIRST_OPTIONAL_INDEX + optionalElements.size,
+        ).apply {
             addElement("has_contract", isOptional = false)
-            // Indices 1 to 8 are all nullable strings, each decoded into the local of the same
-            // position.
-            addElement("contract_status", isOptional = true)
-            addElement("contract_id", isOptional = true)
-            addElement("contract_no", isOptional = true)
-            addElement("status", isOptional = true)
-            addElement("plan_name", isOptional = true)
-            addElement("plan_type", isOptional = true)
-            addElement("period_type", isOptional = true)
-            addElement("display_period_type", isOptional = true)
-            // first_amount and renewal_amount map to Int?, so a fractional or out-of-Int-range
-            // number in the input makes decoding of that element fail.
-            addElement("first_amount", isOptional = true)
-            addElement("renewal_amount", isOptional = true)
-            addElement("currency", isOptional = true)
-            // Expiry appears under two keys with different types: vip_expire_at as a string and
-            // vip_expire_time as a long. Both are kept, and neither is derived from the other
-            // here.
-            addElement("vip_expire_at", isOptional = true)
-            addElement("vip_expire_time", isOptional = true)
-            addElement("next_payment_time", isOptional = true)
-            // package_reset_only is the only nullable boolean, so a missing key gives null rather
-            // than false.
-            addElement("package_reset_only", isOptional = true)
-            addElement("package_expire_at", isOptional = true)
-        }
-
-    /**
-     * Each entry's position and type must match the descriptor index and the decode call for that
-     * index. For example, entry 9 is IntSerializer.nullable because element 9 is decoded with
-     * IntSerializer into an Int?.
+            // addElement assigns indices in call order, so the list order becomes the index order.
+            for (element in optionalElements) {
+                addElement(element.name, isOptional = true)
+            }
+        }
+
+    /**
+     * Entry 0 belongs to has_contract, and the optional elements follow in list order. Each type
+     * must match the decode call for the same index. For example, first_amount is declared with
+     * IntSerializer because element 9 is decoded with IntSerializer into an Int?.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        BooleanSerializer.nullable,
-        StringSerializer.nullable,
+        *optionalElements.map { it.nullableSerializer }.toTypedArray(),
     )
 
     override fun deserialize(decoder: Decoder): MemberCurrentWechatContract {
@@ -186,62 +194,8 @@
     override fun serialize(encoder: Encoder, value: MemberCurrentWechatContract) {
         val c = encoder.beginStructure(descriptor)
         c.encodeBooleanElement(descriptor, 0, value.hasContract)
-        // shouldEncodeElementDefault is true when the format is set to write defaults, such as
-        // Json with encodeDefaults. In that case the element is written even when contract_status
-        // is null; otherwise a null leaves the key out.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.contractStatus != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.contractStatus)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.contractId != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.contractId)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.contractNo != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.contractNo)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.status)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.planName != null) {
-            c.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.planName)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.planType != null) {
-            c.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.planType)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.periodType != null) {
-            c.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.periodType)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 8) || value.displayPeriodType != null) {
-            c.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.displayPeriodType)
-        }
-        // Only null counts as absent. firstAmount = 0 is non-null and therefore written, while
-        // firstAmount = null is skipped under default settings.
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.firstAmount != null) {
-            c.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.firstAmount)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 10) || value.renewalAmount != null) {
-            c.encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.renewalAmount)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 11) || value.currency != null) {
-            c.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.currency)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 12) || value.vipExpireAt != null) {
-            c.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.vipExpireAt)
-        }
-        // vip_expire_time and next_payment_time go through LongSerializer, so a value beyond Int
-        // range, such as 5000000000, round-trips unchanged.
-        if (c.shouldEncodeElementDefault(descriptor, 13) || value.vipExpireTime != null) {
-            c.encodeNullableSerializableElement(descriptor, 13, LongSerializer, value.vipExpireTime)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 14) || value.nextPaymentTime != null) {
-            c.encodeNullableSerializableElement(descriptor, 14, LongSerializer, value.nextPaymentTime)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 15) || value.packageResetOnly != null) {
-            c.encodeNullableSerializableElement(descriptor, 15, BooleanSerializer, value.packageResetOnly)
-        }
-        // This is the last element. Adding a field after it means a new index 17, a new descriptor
-        // entry, a new childSerializers entry and a count of 18.
-        if (c.shouldEncodeElementDefault(descriptor, 16) || value.packageExpireAt != null) {
-            c.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.packageExpireAt)
+        optionalElements.forEachIndexed { position, element ->
+            element.encodeTo(c, descriptor, FIRST_OPTIONAL_INDEX + position, value)
         }
         // endStructure must follow every element write, since the encoder closes the structure
         // here.
@@ -252,4 +206,33 @@
      * The contract type has no type parameters, so no parameter serializers are reported.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * One optional element: its key, the serializer of its non-null values and the way to read its
+     * value from a contract.
+     */
+    private class OptionalElement<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (MemberCurrentWechatContract) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun encodeTo(
+            encoder: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            contract: MemberCurrentWechatContract,
+        ) {
+            val value = read(contract)
+            // shouldEncodeElementDefault is true when the format is set to write defaults, such as
+            // Json with encodeDefaults. In that case the element is written even when it is null;
+            // otherwise a null leaves the key out. Only null counts as absent, so an amount of 0
+            // is written.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
